A prompt can only report one answer. When the user declines, whether by the cancel button or by canceling the dialog, the screen that asked hears nothing, so it cannot restore a switch, keep a draft or continue another way. The buttons also always carry the layout's own captions, so a question like "Save or discard?" cannot be worded on them. Let a screen ask a real two-way question: name both buttons itself and be told exactly once when the user declines. Prompts that do not ask for this must look and behave as they do today.

The dialog treats a prompt as a one-sided question. The action button dismisses and then calls onAction if a listener was given, while the cancel button's handler is just dismiss(). The comment beside setCancelable(true) says the rest outright: canceling, like the cancel button, never notifies the listener. So a caller learns of a yes and has to guess at a no.

That is fine when declining means doing nothing, which is probably so for most confirmations. It fails once the refusal has a consequence, such as putting a toggle back to its old position. The captions have a related limit. The constructor looks up both buttons into local variables and only gives them click handlers, so nothing outside it can reach them, and every prompt shows whatever the layout says. The two gaps belong together, because a button reading "Discard" is of little use if pressing it is silent.

The tempting route is to give ActionListener a second method. As an abstract method it would break every lambda passed today, such as the one that deletes printers after a confirmation, and also the class MgrItemRetailConfirmListener, which implements the interface. A default method would compile, but a caller using a lambda could never override it, so it would need an anonymous class just to hear a refusal. I prefer a separate CancelListener with a single onCancel method, so both answers can be written as lambdas.

The constructor then needs a third parameter. I keep the two-argument constructor and have it delegate with null for the cancel listener, so the existing factories and any direct construction go on working without a change. Giving the new constructor a different number of arguments also avoids ambiguity: a call that passes null as its listener still resolves to the same constructor as before.

There are two routes to a refusal and they need separate handling. The cancel button calls dismiss(), and in Android a plain dismissal does not fire the cancel callback, so the button must call onCancel itself. The back key goes through the dialog's own cancel path, which I catch with setOnCancelListener on the dialog that builder.create() has just returned. Since each route reports on its own, one refusal gives one call. This rests on the inherited dismiss() closing the dialog by dismissing it and not by canceling it; that is probably so, but it still has to be checked, because otherwise the cancel button would report twice and the action button would report a refusal as well.

I register the cancel callback only when a cancel listener is given. An unconditional registration with a null check inside would also work, but it would replace any callback the base class may have installed, even for prompts that never asked for this. With the condition outside, a prompt without a cancel listener gets the same dialog setup it gets now.

Take a prompt whose action listener sets a variable answer to "yes", and which would like "no" on refusal, starting from "none". Today the action button gives "yes", while the cancel button and the back key both leave "none", and there is no argument through which to ask for more. With the new constructor and a cancel listener that sets "no", the action button still gives "yes", and the cancel button and the back key each give "no" from a single call. With null in that place, the cancel button dismisses and answer stays "none", exactly as at present.

For the captions I turn the two locals into final fields and add one method that sets both texts from string resources. Setting them as a pair suits the purpose, since a reworded yes beside a generic no tends to read badly. A new factory, showChoice, takes title and message as text, the two label ids and both listeners, and then shows the prompt. Text is the more general form for title and message, because a caller holding a resource id can get its text from the context. Adding a variant for each mix of ids and text would be a lot of surface for little gain. The older factories never call the label method, so their captions stay with the layout.

Some cases are left as they are on purpose. If code closes the prompt by dismissing it, neither listener is called, which is right because the user has not answered. Both click handlers dismiss before they call out, so a listener that opens another prompt does not stack it on top of the old one. The comments that say canceling never notifies anybody, and that the cancel button only dismisses, become false and have to be reworded, as does the summary at the top.

Tests should pin down that the action button calls only onAction, that the cancel button calls onCancel once, and that dialog.cancel() calls onCancel once. They should also cover both buttons with null listeners, where the prompt closes without an exception. A last pair should check the captions: showChoice displays the two given strings, and a prompt from an older factory still displays the layout's.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and message with cancel and action buttons, and calls an ActionListener only when
- * the action button is pressed. The constructor creates the dialog before it looks up the views.
- * Four factories combine titles and messages given as resource ids or text, then show the new
- * instance.
+ * Shows a title and message with cancel and action buttons. An ActionListener is called only when
+ * the action button is pressed, an optional CancelListener when the user declines. The constructor
+ * creates the dialog before it looks up the views. Four factories combine titles and messages given
+ * as resource ids or text, and a fifth also takes button labels and a CancelListener; each shows
+ * the new instance.
  */
 package dialog;
 
@@ -17,7 +18,17 @@
 
 public class PromptDialog extends DialogBase {
 
+    private final MaterialButton cancelButton;
+    private final MaterialButton actionButton;
+
     public PromptDialog(Context context, ActionListener actionListener) {
+        this(context, actionListener, null);
+    }
+
+    /**
+     * Either listener may be null when the caller has no interest in that answer.
+     */
+    public PromptDialog(Context context, ActionListener actionListener, CancelListener cancelListener) {
         super(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -26,24 +37,38 @@
         // Build dialog
         builder.setView(layout);
         dialog = builder.create();
-        // setCancelable runs once the dialog exists; canceling, like the cancel button, never
-        // notifies the listener.
+        // setCancelable runs once the dialog exists; canceling, like the cancel button, notifies
+        // only the cancel listener. Dismissing does not trigger this callback.
         setCancelable(true);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(d -> cancelListener.onCancel());
+        }
 
         // Reference views
         messageView = layout.findViewById(ViewIds.messageView);
         textView = layout.findViewById(ViewIds.textView);
-        MaterialButton cancelButton = layout.findViewById(ViewIds.cancelButton);
-        MaterialButton actionButton = layout.findViewById(ViewIds.actionButton);
+        cancelButton = layout.findViewById(ViewIds.cancelButton);
+        actionButton = layout.findViewById(ViewIds.actionButton);
 
         // Handle button clicks
-        cancelButton.setOnClickListener(v -> dismiss());
-        // The cancel button above only dismisses; the action button dismisses and then calls
-        // onAction, skipping the call when the listener is null.
+        // Each button dismisses and then calls its own listener, skipping the call when that
+        // listener is null.
+        cancelButton.setOnClickListener(v -> {
+            dismiss();
+            if (cancelListener != null) cancelListener.onCancel();
+        });
         actionButton.setOnClickListener(v -> {
             dismiss();
             if (actionListener != null) actionListener.onAction();
         });
+    }
+
+    /**
+     * Replaces the captions that the layout gives the two buttons.
+     */
+    public void setButtonLabels(int cancelLabelResId, int actionLabelResId) {
+        cancelButton.setText(cancelLabelResId);
+        actionButton.setText(actionLabelResId);
     }
 
     // ==============================
@@ -81,11 +106,28 @@
         dialog.show();
     }
 
+    /**
+     * Asks a two-way question: the caller names both buttons and can hear of either answer.
+     */
+    public static void showChoice(Context context, CharSequence title, CharSequence subText,
+                                  int cancelLabelResId, int actionLabelResId,
+                                  ActionListener listener, CancelListener cancelListener) {
+        PromptDialog dialog = new PromptDialog(context, listener, cancelListener);
+        dialog.setTitle(title);
+        dialog.setMessage(subText);
+        dialog.setButtonLabels(cancelLabelResId, actionLabelResId);
+        dialog.show();
+    }
+
     // ==============================
-    // CLICK LISTENER
+    // LISTENERS
     // ==============================
 
     public interface ActionListener {
         void onAction();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
